The noting tracker's UI events are meant to form one sealed hierarchy, but only some of the screen's flows can be handled as a unit. `LongFastingDialog` looks like a group, yet checking an event against it never succeeds. The events for the meal interval selector, the barcode explainer, barcode products, editing a product and recent meals have no common type at all.

Make each of these flows matchable as a single group, with the product id readable from any barcode product event. Existing event names, constructors and payloads must stay as they are, because the screen, fragment and reducer use them.

The purpose of a sealed event hierarchy is that a `when` can branch at whatever level suits the handler: one event, or a whole flow. At present this hierarchy mostly offers the first level only. The barcode, recent meals and meal interval events all implement `NotingTrackerUiEvent` directly, so a handler that wants to treat one flow uniformly has to list every event in it.

`LongFastingDialog` is the most misleading case. It is declared as a sealed interface, but it does not extend `NotingTrackerUiEvent`, and `OnConfirm` and `OnCancel` implement `NotingTrackerUiEvent` rather than the interface that encloses them. Nesting in Kotlin creates no subtype relation, so nothing is ever an instance of `LongFastingDialog`. The comment above it admits this by calling it purely a namespace.

A concrete input shows the effect. For the event `LongFastingDialog.OnConfirm`, the check `event is NotingTrackerUiEvent.LongFastingDialog` gives false today, although the name suggests the opposite. Once the interface extends `NotingTrackerUiEvent` and both objects implement `LongFastingDialog`, the same check gives true. The check `event is NotingTrackerUiEvent` is true before and after, because the objects now reach that type through the group.

For the other flows I have to choose between two shapes. The first is to move the events into the body of a group, as `LongFastingDialog` does with its two objects. That reads well, but it changes qualified names: `NotingTrackerUiEvent.OnBarcodeProductDeleteClicked` would gain another segment. `NotingTrackerScreen` constructs that event by its current name, and Java code constructs others such as `OnBarcodeProductEditClicked` the same way, so every such caller would break.

The second shape keeps each event where it is and changes only its supertype. A sealed interface may be implemented by any class in the same package and module, so a nested group needs no nested members. I take this one. The qualified names and constructor parameters stay the same, and only the set of types that an event belongs to grows.

Type aliases could in principle bridge the first shape, but they do not help here. Kotlin allows them only at top level in the usual case, and Java callers cannot see them at all. A helper function that classifies events by listing them would also work at run time, but it would be a second list to maintain, and the compiler could not use it to prove a `when` exhaustive.

The barcode product events deserve more than a marker. Delete, deletion-expired, edit and undo-delete each declare their own `id: String`, and the only thing that ties them together is a comment saying that it is the same string. I declare `id` on `BarcodeProductItem` and let the four data classes override it. A handler that receives `OnBarcodeProductUndoDeleteClicked("p1")` typed as the group can then read `"p1"` without first finding out which of the four events it holds. Today that needs a cast or a separate branch for each type.

Adding `override` to a constructor property does not alter the constructor, the getter name, or the generated equality, `copy` and `toString` of the data class. `OnBarcodeProductDeleteClicked("p1")` still prints as `OnBarcodeProductDeleteClicked(id=p1)` and still equals another instance with the same id. Java code that calls the constructor with one string keeps compiling.

The events raised while a product is being edited go into a separate group, `BarcodeProductEditor`. Dismissing, confirming, picking a measurement and typing a quantity carry no product id, so putting them under `BarcodeProductItem` would force an id that they do not have. `OnBarcodeProductEditClicked` belongs with the product events instead, because it does carry an id and names the product to be edited. The measurement and quantity payloads are marked as PII, so the group deliberately exposes neither of them as a shared property.

Meal intervals need the same care. `OnMealIntervalSelected` and `OnRecentMealsFilterSelected` both carry a `MealIntervalName`, and one callback in the program creates either of them from the same value. Grouping by payload would therefore mix two different intents. I group by flow: the first event joins `MealIntervalSelector` together with the click and dismiss events, and the second joins `RecentMeals`. With equal interval names the two events still match different groups.

Exhaustiveness is the main thing to check for existing handlers. When a `when` over `NotingTrackerUiEvent` lists the leaf events, the compiler expands intermediate sealed interfaces down to their leaves, so a complete list stays complete. None of the new groups adds an event of its own, so no handler needs a new branch. The reducer matches leaves such as `OnBarcodeProductEditMeasurementSelected`, and those branches select the same events as before.

One consequence is worth stating. If some code already tests against `LongFastingDialog`, that branch starts to match. I consider this unlikely, since such a branch could never have run, but a quick search should confirm it. If a handler later combines a group branch with leaf branches, the leaf branches have to come first, because `when` takes the first match.

Two comments become false and have to change along with the types. The file header says that nested sealed interfaces group only the fasting prompt and the photo recognition flow, and the `LongFastingDialog` comment says that it cannot be matched as one group. I also want the header to explain why some groups hold their events in their body while others do not. Otherwise the next reader may tidy the flat events into their groups and break the callers.

A test should pin down group membership, since that is what a later change could quietly lose. It should assert that both `LongFastingDialog` objects are instances of the group, that each of the four product events returns its id through `BarcodeProductItem`, and that `OnRecentMealsFilterSelected` is in `RecentMeals` but not in `MealIntervalSelector`. A small `when` expression that uses only the group branch for the dialog would also make the compiler guard the hierarchy.

@@ -3,7 +3,11 @@
  * hierarchy under NotingTrackerEvent so that a `when` over them can be checked for exhaustiveness.
  * Most events are data objects with no payload. The rest are data classes carrying what the screen
  * reports: product ids, typed text, picked times and files, or smart camera and portion results.
- * Nested sealed interfaces group the events of the fasting prompt and the photo recognition flow.
+ * Nested sealed interfaces group the events of one flow: the fasting prompt, the long fasting
+ * dialog, the meal interval selector, the barcode explainer, the barcode products and their editor,
+ * recent meals, and photo recognition. Some groups hold their events in their own body. The others
+ * are implemented by events that stay directly in NotingTrackerUiEvent, because callers, including
+ * Java ones, refer to those events by that shorter name.
  */
 package life.simple.feature.noting_tracker.tea.core
 
@@ -31,46 +35,72 @@
     data object Initialize : NotingTrackerUiEvent
 
     /**
-     * Unlike Fasting and PhotoRecognition, this interface does not extend NotingTrackerUiEvent;
-     * only its two objects do, so it works purely as a namespace and cannot be matched as one
-     * group.
-     */
-    sealed interface LongFastingDialog {
-
-        data object OnConfirm : NotingTrackerUiEvent
-        data object OnCancel : NotingTrackerUiEvent
-    }
-
-    data object MealIntervalSelectorDismissed : NotingTrackerUiEvent
+     * Like Fasting and PhotoRecognition, this group extends NotingTrackerUiEvent, so a single
+     * `LongFastingDialog` branch covers both answers to the dialog.
+     */
+    sealed interface LongFastingDialog : NotingTrackerUiEvent {
+
+        data object OnConfirm : LongFastingDialog
+        data object OnCancel : LongFastingDialog
+    }
+
+    /**
+     * Groups opening the meal interval selector, choosing an interval for the meal being logged and
+     * dismissing the selector. Choosing an interval to filter recent meals belongs to RecentMeals,
+     * although that event carries the same kind of payload.
+     */
+    sealed interface MealIntervalSelector : NotingTrackerUiEvent
+
+    data object MealIntervalSelectorDismissed : MealIntervalSelector
 
     data object OnAvoVisionClicked : NotingTrackerUiEvent
 
     data object OnBarcodeClicked : NotingTrackerUiEvent
 
-    data object OnBarcodeExplainerDismissed : NotingTrackerUiEvent
-
-    data object OnBarcodeExplainerPrimaryClicked : NotingTrackerUiEvent
-
-    /**
-     * Delete, deletion-expired, edit and undo-delete all identify the barcode product by the same
-     * `id` string.
-     */
-    data class OnBarcodeProductDeleteClicked(val id: String) : NotingTrackerUiEvent
-
-    data class OnBarcodeProductDeletionExpired(val id: String) : NotingTrackerUiEvent
-
-    data class OnBarcodeProductEditClicked(val id: String) : NotingTrackerUiEvent
-
-    data object OnBarcodeProductEditDismissed : NotingTrackerUiEvent
-
-    data object OnBarcodeProductEditDoneClicked : NotingTrackerUiEvent
+    /**
+     * Groups the two ways of leaving the barcode explainer: dismissing it and clicking its primary
+     * button.
+     */
+    sealed interface BarcodeExplainer : NotingTrackerUiEvent
+
+    data object OnBarcodeExplainerDismissed : BarcodeExplainer
+
+    data object OnBarcodeExplainerPrimaryClicked : BarcodeExplainer
+
+    /**
+     * Groups the events that refer to one barcode product: delete, deletion-expired, edit and
+     * undo-delete. What happens while the product is being edited belongs to BarcodeProductEditor.
+     */
+    sealed interface BarcodeProductItem : NotingTrackerUiEvent {
+
+        /**
+         * Identifies the barcode product, with the same string in every event of the group.
+         */
+        val id: String
+    }
+
+    data class OnBarcodeProductDeleteClicked(override val id: String) : BarcodeProductItem
+
+    data class OnBarcodeProductDeletionExpired(override val id: String) : BarcodeProductItem
+
+    data class OnBarcodeProductEditClicked(override val id: String) : BarcodeProductItem
+
+    /**
+     * Groups the events raised while a barcode product is being edited. They carry no product id,
+     * so a receiver has to remember which product OnBarcodeProductEditClicked named.
+     */
+    sealed interface BarcodeProductEditor : NotingTrackerUiEvent
+
+    data object OnBarcodeProductEditDismissed : BarcodeProductEditor
+
+    data object OnBarcodeProductEditDoneClicked : BarcodeProductEditor
 
     /**
      * @property unitId - PII
      */
     data class OnBarcodeProductEditMeasurementSelected(
         val unitId: String,
-    ) : NotingTrackerUiEvent {
+    ) : BarcodeProductEditor {
 
         /**
          * This replaces the toString a data class generates, so any string form of the event, such
@@ -84,7 +114,7 @@
      */
     data class OnBarcodeProductEditQuantityTextChanged(
         val quantityText: String,
-    ) : NotingTrackerUiEvent {
+    ) : BarcodeProductEditor {
 
         /**
          * The redaction applies only to toString; the quantity text stays raw, so a value like
@@ -93,7 +123,7 @@
         override fun toString(): String = "OnBarcodeProductEditQuantityTextChanged(quantityText=<redacted>)"
     }
 
-    data class OnBarcodeProductUndoDeleteClicked(val id: String) : NotingTrackerUiEvent
+    data class OnBarcodeProductUndoDeleteClicked(override val id: String) : BarcodeProductItem
 
     data object OnCameraPermissionRequested : NotingTrackerUiEvent
 
@@ -101,27 +131,33 @@
 
     data object OnFinishTracking : NotingTrackerUiEvent
 
-    data object OnHideRecentMealsBottomSheet : NotingTrackerUiEvent
-
-    data object OnHideRecentMealsClick: NotingTrackerUiEvent
+    /**
+     * Groups showing and hiding recent meals, together with opening, choosing and dismissing the
+     * meal interval filter that applies to them.
+     */
+    sealed interface RecentMeals : NotingTrackerUiEvent
+
+    data object OnHideRecentMealsBottomSheet : RecentMeals
+
+    data object OnHideRecentMealsClick : RecentMeals
 
     data object OnLogClicked : NotingTrackerUiEvent
 
-    data object OnMealIntervalClicked : NotingTrackerUiEvent
-
-    data class OnMealIntervalSelected(val mealIntervalName: MealIntervalName) : NotingTrackerUiEvent
+    data object OnMealIntervalClicked : MealIntervalSelector
+
+    data class OnMealIntervalSelected(val mealIntervalName: MealIntervalName) : MealIntervalSelector
 
     data class OnMealPortionsResult(val result: MealPortionsResult) : NotingTrackerUiEvent
 
     data object OnPhotoRecognitionClicked : NotingTrackerUiEvent
 
-    data object OnRecentMealsClicked : NotingTrackerUiEvent
-
-    data object OnRecentMealsFilterClicked : NotingTrackerUiEvent
-
-    data object OnRecentMealsFilterDismissed : NotingTrackerUiEvent
-
-    data class OnRecentMealsFilterSelected(val mealIntervalName: MealIntervalName) : NotingTrackerUiEvent
+    data object OnRecentMealsClicked : RecentMeals
+
+    data object OnRecentMealsFilterClicked : RecentMeals
+
+    data object OnRecentMealsFilterDismissed : RecentMeals
+
+    data class OnRecentMealsFilterSelected(val mealIntervalName: MealIntervalName) : RecentMeals
 
     data class OnSmartCameraBarcodeResult(
         val smartCameraBarcodeResult: SmartCameraBarcodeResult,
